The expression processor handles its errors poorly. If the expression does not parse, the run goes on anyway and writes null at every key, so the output looks like a valid but empty series. A parsed expression from an earlier configuration can also survive a later failed parse. Evaluation errors do not say at which key they happened. A failure to create the writer or the reader fails silently. Exceptions from the expression or from writing a result escape without any message. Every one of these failures should be reported clearly, with enough context to fix the expression.

The processor works in three phases. `preInit` collects the variable names and parses the expression text. `instatiate` opens the target writer, creates one pointer per non-null source and binds the variables. `execute` iterates the keys, evaluates the expression and writes the results. Each phase has a gap in how it reports failures, and together they make a broken expression hard to diagnose.

The most serious gap is in `preInit`. When `builder.parse(exp)` throws an `ExpressionException`, the catch block only calls `setError(e.getFullMessage())`. It never touches `expression`. On a first parse that is harmless, because the field is still null. But the field is an instance member, and `preInit` can probably run more than once on the same processor, for example after the user edits the expression property. In that case a failed parse leaves the previous, successfully parsed expression in place. That expression keeps its old variable bindings and is then run against the new sources. So the field has to be reset to null before every parse, not only on a successful one.

Even with that reset, a parse error still leads to a silent run. With `expression` null, `instatiate` opens the writer, sets the reference and skips the console block. `execute` then evaluates `this.expression==null ? null : ...` for every key and writes null wherever `ignoreNone` is off. The result is indistinguishable from an intentionally empty expression, and the comment in `preInit` says that case is legitimate. I keep the empty-expression behaviour exactly as it is. A parse failure, however, should stop the processing. I remember the formatted parse message in a new private field that is cleared together with `expression`. `instatiate` checks it first and returns false, the same outcome it already uses when `PackedSamples.createWriter` yields null. Returning false is therefore an outcome the base class already has to handle. Since no console exists at that point, I create one the same way the existing block does and send the message there, so the user sees it in the console and not only in the error state.

The parse message itself also lacks context. The variable names are built from the source positions, with null sources still counting, so sources [A, null, B] give s0 and s2 and no s1. An expression that uses s1 then probably fails as an unknown name, and the parser's message alone does not reveal the naming rule. I append the list of names that were actually bound. In that example the message becomes "Expression cannot be parsed: " followed by the parser text and " (known variables: s0, s2, p, console, iter, writer)". At present the same input produces only the bare parser text, followed by a full run of null samples.

In `instatiate`, the writer-null branch returns false without any message, and the final `return this.reference!=null` does the same when `PackedSamples.createReader` yields null. Both are real failure paths that leave the user with no explanation. I give each a short message through a small helper. The helper calls `setError` and also writes to the console when one exists. The reader message can reach the console, because by then the console has been created whenever there is an expression. The writer message cannot, because the console is only created later in the method. I also reset `console` to null at the start of `instatiate`. Otherwise a console left over from a previous run could receive messages that belong to the current one. The existing block still recreates the console whenever an expression exists, but the comment saying the console is created only when there is an expression no longer holds, because the parse-error branch also creates one.

In `execute`, the catch for `ExpressionException` calls `setError` and `console.error` with the same bare message. The loop knows the `key` it is evaluating, and that key is exactly what a user needs to locate the offending sample. I route the error through the helper with the text "Expression failed at key " followed by the key, a colon and the full message. For a failure at key 5000, the user currently reads only the parser's runtime message. With the change, the same message is prefixed with "Expression failed at key 5000: ". The comment about the first evaluation error stopping the run while the method still reports true remains accurate, and I keep that return value.

Expressions are user scripts, and evaluation can probably throw runtime exceptions that are not wrapped in `ExpressionException`, for instance when a pointer value is null and the script calls a method on it. Today such an exception escapes `execute` entirely. It skips the error state and the console, and whatever happens to it depends on code further up. I add a second catch for `RuntimeException` that reports the exception text with the same key prefix and stops the run the same way. Catching it this narrowly, around `eval` only, keeps iterator or progress failures out of that message.

`writeSample` is the other place where user-controlled data meets the processor. The expression decides the type of `value`, and the packed writer probably rejects values it cannot store by throwing a runtime exception. The message should name the key and the type of the value, because the cause is almost always the expression returning the wrong kind of result. Example text: "Result of type java.lang.String could not be written at key 42: " followed by the exception text. After such a failure I stop the loop and return true, as for evaluation errors. `previousValue` is then not updated, which is correct because nothing was written.

I considered reporting through new `I18n` constants, since the annotation labels come from there. Those constants live in another class that this change cannot extend, so the messages are plain literals kept in small static helpers at one spot in the file. If they are ever translated, only those helpers need to change.

I also considered leaving the parse failure as a recorded error and letting the run produce nulls, because the comment explicitly says `super.preInit` still runs. I keep that part: `super.preInit()` is still called after a parse error. The only new consequence is that `instatiate` refuses to start, and I update the comment to say so. Failing in `preInit` itself would skip the base initialisation, which the existing comment deliberately avoids.

Edge cases: an empty or whitespace expression still leaves `parseError` null and still writes null per key, exactly as before. A successful parse after a failed one clears the stored message, so a corrected expression runs again. With `ignoreNone` set, skipped keys never reach the new catches, so no messages appear for them. If `console` is null when the helper runs, which happens when the writer cannot be created or when there is no expression, the helper just sets the error.

A test should pin down several things. First, a broken expression after a valid one leaves `expression` null, and `instatiate` returns false with the listed variable names in the error. Second, sources containing a null produce the gap in the listed names. Third, an evaluation exception carries the failing key. Fourth, a plain runtime exception from `eval` is reported and stops the run instead of propagating. Fifth, an empty expression still yields null samples.

Callers that construct the processor or call `supports` and `getPropertyModel` see no change. What they will notice is that a run with an unparseable expression now fails in `instatiate` instead of producing a null series, and that error texts now carry a prefix and context.

@@ -39,6 +39,11 @@
 	private IExpression expression;
 	private IConsoleStream console;
 	private Object previousValue;
+	/**
+	 * The message of the last failed parse, or null if the current expression text parsed
+	 * or is empty.
+	 */
+	private String parseError;
 
 
 	public static class Annotation {
@@ -148,6 +153,10 @@
 		variables.add("iter");
 		variables.add("writer");
 		
+		// An expression parsed in an earlier call must not survive a failed parse of the
+		// current text.
+		expression = null;
+		parseError = null;
 		try {
 			IExpression.Builder builder;
 			builder = new ISampleExpression.Builder(variables.toArray(new String[variables.size()]));
@@ -156,8 +165,10 @@
 			// null at each key unless ignoreNone is set.
 			expression = Utils.isEmpty(exp) ? null : builder.parse(exp);
 		} catch (IExpression.ExpressionException e) {
-			// A parse error is recorded, but super.preInit still runs.
-			this.setError(e.getFullMessage());
+			// A parse error is recorded and remembered; super.preInit still runs, but instatiate
+			// then refuses to start the processing.
+			parseError = describeParseError(e, variables);
+			this.setError(parseError);
 		}
 		super.preInit();
 	}
@@ -171,9 +182,20 @@
 	 */
 	@Override
 	protected boolean instatiate(IProgress progress) {
+		// A console of a previous run must not receive the messages of this one.
+		this.console = null;
+		if (this.parseError!=null) {
+			// A broken expression does not run at all: otherwise expression is null and execute
+			// would write null at each key as if the expression were empty.
+			this.console = new ConfiguredConsoleStream(Ide.DEFAULT_CONSOLE,ConfiguredConsoleStream.logging(this.getProperties()));
+			reportError(this.parseError);
+			return false;
+		}
 		this.targetWriter = PackedSamples.createWriter(this,false);
-		if (this.targetWriter==null)
+		if (this.targetWriter==null) {
+			reportError("The target writer of the expression could not be created.");
 			return false;
+		}
 		// The end is never less than start, so an inverted range opens as an empty span at start.
 		this.targetWriter.open(start,end>start ? end : start  , rate,0, null);
 		int i=0;
@@ -202,7 +224,11 @@
 			this.expression.set("iter", iter);
 			this.expression.set("writer", this.targetWriter);
 		}
-		return this.reference!=null;
+		if (this.reference==null) {
+			reportError("The result reader of the expression could not be created.");
+			return false;
+		}
+		return true;
 	}
 
 
@@ -236,15 +262,25 @@
 			try {
 				value = this.expression==null ? null : this.expression.eval();
 			} catch (IExpression.ExpressionException e) {
-				this.setError(e.getFullMessage());
-				this.console.error(e.getFullMessage());
+				reportError(describeEvalError(key, e.getFullMessage()));
 				// The first evaluation error stops the run, and the method still reports true.
+				return true;
+			} catch (RuntimeException e) {
+				// Failures inside the expression that are no expression exceptions, such as a
+				// null value used by the script, stop the run the same way.
+				reportError(describeEvalError(key, String.valueOf(e)));
 				return true;
 			}
 			
 			// the writer itself as result means the expression has written on its own
 			if ((value!=null || !this.ignoreNone) && (!this.hideIdentical || !Utils.equals(value,previousValue)) && value != this.targetWriter) {
-				this.targetWriter.writeSample(key, false, value);
+				try {
+					this.targetWriter.writeSample(key, false, value);
+				} catch (RuntimeException e) {
+					// A result the writer cannot store stops the run like an evaluation error.
+					reportError(describeWriteError(key, value, e));
+					return true;
+				}
 				previousValue = value;
 			}
 
@@ -261,6 +297,59 @@
 
 
 	/**
+	 * Records the error and writes it to the console, if one exists.
+	 *
+	 * @param message the message
+	 */
+	private void reportError(String message) {
+		this.setError(message);
+		if (this.console!=null)
+			this.console.error(message);
+	}
+
+	/**
+	 * Describes a parse error together with the variable names the expression may use.
+	 *
+	 * @param e the parse exception
+	 * @param variables the bound variable names
+	 * @return the message
+	 */
+	private static String describeParseError(IExpression.ExpressionException e, List<String> variables) {
+		StringBuilder names = new StringBuilder();
+		for (String name : variables) {
+			if (names.length()>0)
+				names.append(", ");
+			names.append(name);
+		}
+		return "Expression cannot be parsed: " + e.getFullMessage() + " (known variables: " + names + ")";
+	}
+
+	/**
+	 * Describes an evaluation error at a key.
+	 *
+	 * @param key the key being evaluated
+	 * @param detail the error detail
+	 * @return the message
+	 */
+	private static String describeEvalError(long key, String detail) {
+		return "Expression failed at key " + key + ": " + detail;
+	}
+
+	/**
+	 * Describes a result that could not be written at a key.
+	 *
+	 * @param key the key being written
+	 * @param value the result of the expression
+	 * @param e the exception of the writer
+	 * @return the message
+	 */
+	private static String describeWriteError(long key, Object value, RuntimeException e) {
+		String type = value==null ? "null" : value.getClass().getName();
+		return "Result of type " + type + " could not be written at key " + key + ": " + e;
+	}
+
+
+	/**
 	 * The Class Controls.
 	 */
 	public static class Controls extends AbstractControlProvider {
